Closing the owner sheet without pressing Apply should leave the owners as they were. Today the sheet works directly on the list the caller handed over, so every tick and every choice of default owner lands in that list at once. A user who changes a few owners and then backs out has still changed them, while the caller is never told, because only Apply notifies it. What a screen shows and what its list holds can then disagree. Leaving the sheet any way other than a successful Apply should discard the selections made in it. Apply must keep working as now.

The sheet has two ways out that ought to mean different things. Apply, once it has found a default owner, calls onDismissListener.onDismissListener(type) and then dismiss(). The ivClose branch calls dismiss() and nothing else. From the user's side the second one is a cancel, but nothing in that branch undoes anything.

That matters because of how the list is held. The comment on itemList says it plainly: the caller's own list object is stored, so every flag written here is visible to whoever passed it in. The header adds that onItemChecked updates the AccountOwnerDto flags as checkboxes change. So the flags change while the user is still deciding, and by the time ivClose is pressed the caller's data is already altered. CheckInActivity passes its ownerList straight to setItems, so it is that activity's list that ends up changed with no callback to go with it.

Take a list of two owners, where entry 0 has selected true and defaultOwner true, and entry 1 has both false. The user ticks entry 1, picks it as default and presses the close button. Under the present code entry 0 is left with defaultOwner false and entry 1 with selected true and defaultOwner true, and the listener is never called. With the new code the sheet has remembered true/true for entry 0 and false/false for entry 1, and onDismiss writes those four values back, so the list reads exactly as it did when the sheet opened.

The first alternative I consider is working on copies and writing them back on Apply. That gives a cleaner separation, but it needs a reliable way to duplicate an AccountOwnerDto with all its fields, and I would have to check that class first. It also breaks the arrangement the header describes, where the sheet and the adapter share one list with the caller. Remembering two flags per entry is smaller and leaves that arrangement alone. I remember only selected and defaultOwner, since those are the choices the user makes here; defaultToCheck acts as an input to the sheet, not a result of it.

The second question is where to put the values back. Doing it in the ivClose branch would cover the button and miss the back key and a tap outside the dialog, which never pass through onClick. DialogFragment offers onCancel for those, but onCancel does not run for a plain dismiss(). onDismiss is the one callback that follows all of these, so a single override there is enough, and the ivClose branch can go on calling just dismiss(). It does need DialogInterface imported for the signature.

Since onDismiss also follows Apply, it must be able to tell the two apart. I could add a boolean beside the remembered flags, but then two pieces of state have to agree. Emptying openingFlags on a successful Apply says the same thing: with nothing remembered, there is nothing to put back. I empty it before calling the listener, so the user's choices are settled by the time the caller reads them. For the same two owners, pressing Apply leaves entry 1 as the default, calls the listener with the type string as now, and the later onDismiss loops over an empty list.

The failed Apply needs no special handling. When no default is found, the code shows the "Select Default Owner" toast and the sheet stays open. That path does not touch openingFlags, so a user who sees the toast and then gives up with the close button still gets the opening state back, including any owner they had unticked on the way.

The moment of remembering matters too. I take it in onViewCreated just before setAdapter(), so it precedes any binding and any user action. Doing it in setItems would be earlier, but flags the caller adjusts between setItems and showing the sheet would then be reverted on cancel. Taking it with the view also means that an instance shown a second time starts from whatever the list holds at that point, not from a stale record.

Each record holds the entry object, not its index, so writing back does not rely on the order or length of the list. Entries that are not AccountOwnerDto are skipped, because itemList is an ArrayList of Any. The values are kept as Boolean? because the flags appear to be nullable in the DTO, and a null should come back as null, not as false. After writing back I clear the list, so a second onDismiss for the same showing cannot overwrite later changes by the caller.

A test should open the sheet on the two owners above, move the default to entry 1, and dismiss with the close button, checking all four values and that the listener is not called. The same check should run for a cancel through the back key, since that is the route a fix in the button branch would miss. A third case should press Apply and check that entry 1 stays the default after the dismissal has completed, and that the listener receives the type exactly once. A last one should try Apply with no default, then close, and expect the opening flags.

@@ -4,11 +4,14 @@
  * sheet and OwnerAdapter then share that same list object. The adapter reports checkbox changes
  * through onItemChecked, which updates the AccountOwnerDto flags and rebuilds the radio group of
  * default candidates. Apply passes the type string to the dismiss listener only once some entry is
- * marked defaultOwner; otherwise it shows a toast.
+ * marked defaultOwner; otherwise it shows a toast. Leaving the sheet in any other way (the close
+ * button, the back key, a tap outside) discards the choices: the owner flags go back to what they
+ * were when the sheet opened, and the dismiss listener is not called.
  */
 package com.ixsaria.sapsalesapp.ui.check_in
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -39,9 +42,22 @@
         BottomSheetDialogFragment(), View.OnClickListener, CheckedListener {
     /**
      * setItems stores the caller's list object itself, so every flag written here is visible to
-     * whoever passed it in.
+     * whoever passed it in while the sheet is open. If the sheet closes without a successful
+     * Apply, onDismiss puts the flags back from openingFlags.
      */
     private var itemList: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The flags of one owner as they stood when the sheet opened. It holds the entry itself, not
+     * its list index, so putting the flags back does not depend on the order of the list.
+     */
+    private class OwnerFlags(val owner: AccountOwnerDto, val selected: Boolean?, val defaultOwner: Boolean?)
+
+    /**
+     * Filled each time the view is built. Empty once Apply has succeeded or the flags have been put
+     * back, which means there is nothing left to undo.
+     */
+    private var openingFlags: List<OwnerFlags> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_owner, container, false)
@@ -71,6 +87,8 @@
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener(this)
+        // Before setAdapter, so nothing bound to the list can have changed a flag yet.
+        rememberOpeningFlags()
         setAdapter()
     }
 
@@ -98,6 +116,32 @@
                 requireView().findViewById<TextView>(R.id.title).text = "Select Owner"
         }
         createDefaultList()
+    }
+
+    private fun rememberOpeningFlags() {
+        openingFlags = itemList.filterIsInstance<AccountOwnerDto>()
+                .map { OwnerFlags(it, it.selected, it.defaultOwner) }
+    }
+
+    /**
+     * Writes the remembered flags back into the caller's entries and then forgets them, so a second
+     * call does nothing.
+     */
+    private fun restoreOpeningFlags() {
+        for (flags in openingFlags) {
+            flags.owner.selected = flags.selected
+            flags.owner.defaultOwner = flags.defaultOwner
+        }
+        openingFlags = emptyList()
+    }
+
+    /**
+     * Runs for every way of closing the sheet. After a successful Apply openingFlags is empty, so
+     * the user's choices stay.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreOpeningFlags()
+        super.onDismiss(dialog)
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +158,8 @@
                     }
                 }
                 if (isChecked) {
+                    // The choices are final from here on, so onDismiss must not undo them.
+                    openingFlags = emptyList()
                     onDismissListener.onDismissListener(type)
                     dismiss()
                 } else {
@@ -121,6 +167,7 @@
                 }
             }
             R.id.ivClose -> {
+                // onDismiss puts the opening flags back.
                 dismiss()
             }
         }
